The live tests cover a viewer watching until the host ends the live, but not a viewer who leaves the live screen while it is still going on. Nothing checks that leaving only closes the viewer's screen, leaving the chat's live bar in place for rejoining, and that the bar still goes away once the host ends the live.

The first test has the user watch Bob's group live until Bob stops his broadcast. It then checks that the live screen closes by itself, that `group/getLiveState` reports state 0, and that `ll_live_call` disappears from the chat. Apart from a refused start, the only way the user leaves the live screen in these tests is the host ending the live. A viewer who backs out early follows a different path. The screen has to close without ending anything, because the viewer has no right to end Bob's live. The chat underneath must still offer the live bar so the viewer can rejoin. A bug there could end the live for a viewer who leaves, or hide the bar. Neither existing case would catch that.

I want a third watching case that follows the first test's setup. `stageChat`, `live/startLive`, `broadcast`, waiting for the live bar, `openLive` and waiting for the player to play are reused as they stand. The user then presses back on the live screen. The test waits to be a `ChatActivity` again and runs the device for another two seconds. A quick disappearance of the bar would most likely come from a leave call answered by the server, so this short wait should catch it. Then the test asserts that the front screen is still the chat and that `ll_live_call` is still shown. After that Bob stops his broadcast. The test waits for the bar to go and checks `group/getLiveState` is 0, the same checks the first test makes. This shows the chat still follows the live's end after the viewer has left.

Leaving goes into a small helper next to `openLive`. It calls `onBackPressed` on the front activity and waits for the group chat, much as `openLive` wraps tapping the message. Other viewer-leaves cases can use it later. I do not route the existing tests through it, because they never leave by hand, and their checks stay exactly as they are. I considered asserting that `getLiveState` is non-zero while the live goes on. The only value these tests pin is 0 for an ended live, so I assert the still-running state through the bar instead.

One edge case is the live screen asking for confirmation on back. If it does, `runUntil` times out on "back in the group chat" with a clear message rather than passing falsely. Another is the bar going only after a delay. The two-second run before the assertion makes the test fail if the bar quietly disappears, rather than passing on a single early frame.

Take the case where Bob is live and the user is playing it. Today no test presses back there, so whatever happens goes unchecked. With the new case, pressing back gives a `ChatActivity` in front with `ll_live_call` shown after two seconds. Bob's `broadcast.stop()` then gives the bar hidden and state 0.

@@ -88,6 +88,32 @@
         }
     }
 
+    /** Bob goes live; the user watches it and leaves the live screen while it goes on: the chat's live bar stays until Bob ends it. */
+    @Test
+    public void aMemberWhoLeavesTheLiveKeepsItsBarUntilTheHostEndsIt() throws Exception {
+        StartApp.Device device = Taps.loggedIn();
+        try (Peer bob = Peer.signUp(device.server, "bob@live.test", "bob-pass-1")) {
+            String gid = stageChat(device, bob);
+            JsonObject live = bob.api("live/startLive", "gid", gid).getAsJsonObject();
+            BroadcastSession broadcast = broadcast(device, live);
+            device.runUntil(() -> device.front().findViewById(R.id.ll_live_call).isShown(), "the chat's live bar");
+            LiveAvtivity screen = openLive(device);
+            device.runUntil(() -> screen.findViewById(R.id.iv_loading).getVisibility() == View.GONE
+                    && screen.findViewById(R.id.ll_live_status).isShown(), "the live playing");
+
+            leaveLive(device);
+            device.run(2_000);
+            assertTrue("still in the group chat", device.front() instanceof ChatActivity);
+            assertTrue("the live bar still shown", device.front().findViewById(R.id.ll_live_call).isShown());
+
+            broadcast.stop();
+            device.runUntil(() -> !device.front().findViewById(R.id.ll_live_call).isShown(), "the live bar gone");
+            assertEquals(0, bob.api("group/getLiveState", "gid", gid).getAsJsonObject().get("state").getAsInt());
+        } finally {
+            device.stop();
+        }
+    }
+
     /** A plain member starts a live from the group chat's call menu: the server refuses it, the user is told and is back in the chat. */
     @Test
     public void aPlainMembersLiveIsRefusedAndTheChatComesBack() throws Exception {
@@ -133,4 +159,10 @@
         }
         return (LiveAvtivity) device.front();
     }
+
+    /** The user leaves the live screen with the back key while the live goes on, and is back in the group chat. */
+    private static void leaveLive(StartApp.Device device) throws Exception {
+        device.front().onBackPressed();
+        device.runUntil(() -> device.front() instanceof ChatActivity, "back in the group chat");
+    }
 }
